The shop card always draws its background picture and mask as a square, as tall as the card is wide. A floor that wants a flatter banner card or a taller poster card cannot have one. Let the host of a card choose the picture height in proportion to the card width, before or after a shop is bound. Cards that choose nothing must stay square.

At present bindShop builds one RelativeLayout.LayoutParams for shopBgImage and floatView, with MATCH_PARENT as the width and getLayoutParams().width as the height. The proportion is therefore fixed inside the method. The host can only influence the height by changing the card width, and then the picture is still a square. Nothing in bindShop's parameters, which are the entity, pageId and activityId, speaks about shape either.

I want the proportion to be a property of the view, not another bindShop argument. BabelShopThreeCouponView already calls bindShop with three arguments on each of its three cards, and the shape belongs to the floor design more than to a single shop. A float giving height divided by width fits the existing arithmetic, since the width is the value known at this point. The field starts at 1, so hosts that never touch it keep the square. Asking for an absolute pixel height would be simpler to apply, but each host would have to recompute it whenever the card width changes.

The order of calls needs care. If the ratio only took effect during bindShop, setting it on a bound card would seem to do nothing, and binding again just to resize would post the "send_expo_srv" exposure event a second time. So I move the sizing into a private method that bindShop calls where it sizes the images today, and the setter calls it too once shopEntity is set. Before the first bind the setter only stores the value, because the card may not have layout params yet. The background and mask go on sharing one params object, so they cannot drift apart.

The width in the layout params may also be MATCH_PARENT or WRAP_CONTENT, which are the negative markers -1 and -2. Today such a marker passes straight through as the height. Multiplying it would break that: -1 times 0.5 rounds to 0 and the picture would vanish. I scale only positive widths and pass anything else through untouched. A ratio that is zero, negative or NaN has no sensible meaning, so it falls back to the square. How the coupon, name and logo sit against a shorter picture depends on the babel_shop_coupon layout, which still has to be checked before a floor picks a very flat ratio.

For a card 300 wide, the present lines give a height of 300 and offer no way to get anything else. With the new lines the same card gives 300 by default and 150 with a ratio of 0.5. A MATCH_PARENT card gives -1 with either ratio. A test should pin those values, check that setting the ratio after bindShop resizes both shopBgImage and floatView, check that doing so posts no further ExpoEvent, and check that a ratio of 0 returns the card to a square.

@@ -47,6 +47,7 @@
     private SimpleDraweeView shopLogoImage;//商店logo
     BabelCouponView couponView;//根据领券样式变化的优惠卷
     ShopEntity shopEntity;
+    private float imageHeightRatio = 1f;//背景图和蒙板的高宽比，默认正方形
 
     /**
      * One callback per view, reused for every coupon receive started from onClick and holding this
@@ -161,15 +162,33 @@
         shopLogoImage.setOnClickListener(this);
     }
 
+    /**
+     * Sets the height of the background and mask as a multiple of the card width; 1 is a square,
+     * 0.5 a banner half as tall as it is wide. A ratio that is not positive restores the square.
+     * A card that is already bound is resized at once, without a new exposure.
+     */
+    public final void setImageHeightRatio(float ratio) {
+        imageHeightRatio = ratio > 0 ? ratio : 1f;
+        if (shopEntity != null) {
+            applyImageSize();
+        }
+    }
+
+    //设置商店背景图和蒙版的大小
+    private void applyImageSize() {
+        // The background and mask share one params object: full width, with a height scaled from
+        // the width in this view's layout params. For example, a card set 300px wide gets 300px
+        // tall images at ratio 1. MATCH_PARENT and WRAP_CONTENT are negative and are not scaled.
+        int width = getLayoutParams().width;
+        int height = width > 0 ? Math.round(width * imageHeightRatio) : width;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        shopBgImage.setLayoutParams(layoutParams);
+        floatView.setLayoutParams(layoutParams);
+    }
+
     public final void bindShop(ShopEntity entity, final String pageId, final String activityId) {
         this.shopEntity = entity;
-        // The background and mask share one params object: full width, with a height equal to the
-        // width in this view's layout params. For example, a card set 300px wide gets 300px tall
-        // images.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getLayoutParams().width);
-        //设置商店背景图和蒙版的大小
-        shopBgImage.setLayoutParams(layoutParams);
-        floatView.setLayoutParams(layoutParams);
+        applyImageSize();
 
         //曝光
         EventBus.getDefault().post(new ExpoEvent("send_expo_srv", this.shopEntity.p_babelId, ((ShopEntity) this.shopEntity).expoSrv, "Babel_ShopExpo"));
